When the data signatures round-trip test breaks, its output says too little. A failed read, a wrong binding, a missing signature or absent dispatch notes ends in a bare parse, cast, index or null pointer exception, and a failed comparison does not say which value was wrong. None of them shows the document that was produced.

Make each failure after marshalling, in both schema versions, say what was being checked and include the document text. Check list sizes before entries are picked out, and check namespace and Id for every signature in both versions. Keep all existing checks.

The test marshals a document into a `StringWriter`, reads it straight back and casts its way to the typed value. That is compact, but every assumption on the read side except the v1 signature count is expressed as a cast, an index or a chained getter. While the bindings are healthy this costs nothing. When one of them breaks, the test still goes red, but the message comes from the Java runtime and not from the test, and the one thing I would want to see, the XML that was written, is gone.

There are several distinct ways to fail here. `unmarshal` can throw a `JAXBException` if the text cannot be read. The result can be something other than a `JAXBElement`. Its value can be of the other schema version, which matters because one context serves both. The `getAny` list can be shorter than expected, `getDispatchNotesData` can return null, and the envelope list can be short or empty. Only the v1 signature count is asserted today; the rest surface as exceptions thrown halfway through an expression.

Take the v2 document as an example. If its root came back as the v1 `DataSignaturesType`, the present cast throws a `ClassCastException`. That does name both classes, so it is not useless, but it does not show which root element was written, and that is what I need to judge why the wrong type was chosen. With the new lines the same situation fails an `assertEquals` whose message starts with "Wrong binding chosen for:" followed by the document, with the expected and actual class after it.

A second example is a v2 signature lost on the way. At present `v2Data.getAny().get(0)` on an empty list throws an `IndexOutOfBoundsException` about index 0, and I have to work out from the stack trace which list it was. With a size check first, the failure reads "Signatures in:" plus the document, expected 1 but was 0. Whether the signature was never written or was written and then not read is then answered by the text itself.

The reading step is the same for both versions apart from the type, so I want it in one helper, `readRoot`, that takes the context, the document text and the expected class. It turns a `JAXBException` into an `AssertionError` that names the wanted type, quotes the document and keeps the exception as its cause, so the parser's own detail is not lost. It then checks the root, then that a value is present, then the class of that value, and only then returns it typed.

For the root I keep the demand that it is a `JAXBElement`. It would be easy to unwrap one if it is there and accept the bare object otherwise, but the present cast rejects a bare object, and a friendlier message is no reason to accept more than before. For the value I compare classes for equality instead of using an instance check. That is slightly stricter than a cast, which would let a subclass through, and it gives both class names in the failure without my building the text by hand. A document written from the plain type should come back as exactly that type.

JUnit has `assertInstanceOf`, which would fit, but it only arrived in a later 5.x release and I would have to check which version the build uses. `assertTrue`, `assertNotNull` and `assertEquals` with a message have been in Jupiter from the start, so they carry no such question. I also considered wrapping the whole test body in one try block that adds the document to anything thrown. That would blur which check failed and would treat the two documents alike, so separate messages at each check are better.

Signatures get a small helper too. At present the v1 half checks namespace and Id only on the entry at index 1, and the v2 half checks only the Id. The comment says the elements come back in order, yet the first one is never looked at. `assertSignature` checks both properties with labelled messages, and calling it for `sig-1` and `sig-2` in v1 and for `sig-1` in v2 makes the comment true as well as making failures readable.

The document text has to be held in a local for this, once per version. The writer variable is reassigned for the second document, so reading `out.toString()` inside a message would work but would invite quoting the wrong document later. Separate `xml` and `v2Xml` strings keep each message tied to the text it was read from. Building the messages eagerly is fine, because the documents are tiny.

Two comments need care. The one on the v2 cast stops being accurate once the cast is gone, so it should say that asking for the v2 type is what confirms the binding. The remark about untyped unmarshal belongs with the code that does the unmarshalling, so it moves into the helper. The closing sentence of the file's header can also mention that a failure quotes the document.

What the test must still pin down is everything it pins today: two v1 signatures, all four values of the first envelope, the second envelope's `#sig-2`, and the v2 Id and target. All of those stay, with a label and the document added. The new counts are two envelopes in v1 and one signature and one envelope in v2. I leave marshalling failures alone, since at that point there is no finished document to show and the exception already comes from the right step.

@@ -3,14 +3,17 @@
  * from the v1 and v2 factories. Signatures go into the type's any list as DOM elements in the
  * XML-DSig namespace. Dispatch notes tie each data envelope to a signature by TargetSignatureId.
  * The checks confirm the DOM elements return with their namespace and Id, and that the envelope
- * attributes keep their values.
+ * attributes keep their values. A failed check after marshalling quotes the document it read.
  */
 package sk.zallarex.ep.signature_formats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -43,6 +46,30 @@
         return signature;
     }
 
+    /**
+     * Reads the document back and returns the value of its root element, which must be of the given
+     * type. Every failure carries the document text.
+     */
+    private static <T> T readRoot(JAXBContext context, String xml, Class<T> type) {
+        Object root;
+        try {
+            root = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        } catch (JAXBException e) {
+            throw new AssertionError("Cannot read " + type.getName() + " from: " + xml, e);
+        }
+        // Untyped unmarshal returns the root as a JAXBElement, whose value is the bound type.
+        assertTrue(root instanceof JAXBElement, "Root is not a JAXBElement in: " + xml);
+        Object value = ((JAXBElement<?>) root).getValue();
+        assertNotNull(value, "Root element has no value in: " + xml);
+        assertEquals(type, value.getClass(), "Wrong binding chosen for: " + xml);
+        return type.cast(value);
+    }
+
+    private static void assertSignature(String id, Element actual, String xml) {
+        assertEquals(DS, actual.getNamespaceURI(), "Namespace of signature " + id + " in: " + xml);
+        assertEquals(id, actual.getAttribute("Id"), "Signature Id in: " + xml);
+    }
+
     @Test
     void dataSignaturesWithDispatchNotesInBothVersions() throws Exception {
         // Registering both factories lets a single context unmarshal either version, choosing the
@@ -64,20 +91,21 @@
         StringWriter out = new StringWriter();
         // createDataSignatures wraps the type in its root element for marshalling.
         context.createMarshaller().marshal(v1.createDataSignatures(signatures), out);
-        // Untyped unmarshal returns the root as a JAXBElement, whose value is the
-        // DataSignaturesType.
-        DataSignaturesType read = (DataSignaturesType) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(out.toString()))).getValue();
-        assertEquals(2, read.getAny().size());
+        String xml = out.toString();
+        DataSignaturesType read = readRoot(context, xml, DataSignaturesType.class);
+        assertEquals(2, read.getAny().size(), "Signatures in: " + xml);
         // The DOM elements come back in order and still in the XML-DSig namespace.
-        assertEquals(DS, read.getAny().get(1).getNamespaceURI());
-        assertEquals("sig-2", read.getAny().get(1).getAttribute("Id"));
+        assertSignature("sig-1", read.getAny().get(0), xml);
+        assertSignature("sig-2", read.getAny().get(1), xml);
+        assertNotNull(read.getDispatchNotesData(), "No dispatch notes in: " + xml);
+        assertEquals(2, read.getDispatchNotesData().getDataEnvelopeAttributes().size(), "Envelopes in: " + xml);
         DataEnvAttrsType first = read.getDispatchNotesData().getDataEnvelopeAttributes().get(0);
-        assertEquals("env-1", first.getDataEnvelopeId());
-        assertEquals("urn:envelope:1", first.getDataEnvelopeURI());
-        assertEquals("Application form", first.getDataEnvelopeDescr());
-        assertEquals("#sig-1", first.getTargetSignatureId());
-        assertEquals("#sig-2", read.getDispatchNotesData().getDataEnvelopeAttributes().get(1).getTargetSignatureId());
+        assertEquals("env-1", first.getDataEnvelopeId(), "First envelope id in: " + xml);
+        assertEquals("urn:envelope:1", first.getDataEnvelopeURI(), "First envelope URI in: " + xml);
+        assertEquals("Application form", first.getDataEnvelopeDescr(), "First envelope description in: " + xml);
+        assertEquals("#sig-1", first.getTargetSignatureId(), "First envelope target in: " + xml);
+        assertEquals("#sig-2", read.getDispatchNotesData().getDataEnvelopeAttributes().get(1).getTargetSignatureId(),
+                "Second envelope target in: " + xml);
 
         // Same flow with the v2 types: the notes are passed as the second constructor argument,
         // and the signature is added through getAny afterwards.
@@ -90,12 +118,17 @@
         // A fresh writer keeps the v2 document from being appended to the v1 text.
         out = new StringWriter();
         context.createMarshaller().marshal(v2.createDataSignatures(v2Signatures), out);
-        // The cast to the v2 type confirms that the shared context chose the v2 binding for this
+        // Asking for the v2 type confirms that the shared context chose the v2 binding for this
         // document.
-        var v2Data = (sk.zallarex.ep.signature_formats.xades_zep_data_signatures.v2.DataSignaturesType) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(out.toString()))).getValue();
-        assertEquals("sig-1", v2Data.getAny().get(0).getAttribute("Id"));
-        assertEquals("#sig-1", v2Data.getDispatchNotesData().getDataEnvelopeAttributes().get(0).getTargetSignatureId());
+        String v2Xml = out.toString();
+        var v2Data = readRoot(context, v2Xml,
+                sk.zallarex.ep.signature_formats.xades_zep_data_signatures.v2.DataSignaturesType.class);
+        assertEquals(1, v2Data.getAny().size(), "Signatures in: " + v2Xml);
+        assertSignature("sig-1", v2Data.getAny().get(0), v2Xml);
+        assertNotNull(v2Data.getDispatchNotesData(), "No dispatch notes in: " + v2Xml);
+        assertEquals(1, v2Data.getDispatchNotesData().getDataEnvelopeAttributes().size(), "Envelopes in: " + v2Xml);
+        assertEquals("#sig-1", v2Data.getDispatchNotesData().getDataEnvelopeAttributes().get(0).getTargetSignatureId(),
+                "Envelope target in: " + v2Xml);
     }
 
 }
